The italic action does nothing when the font family has no slanted face of exactly the text's weight, even if it offers one just a shade lighter or heavier. Turning italic off has the same gap. The action should then settle for a face of a neighbouring weight in the same stretch. It must not turn regular text bold or the reverse, and exact matches must still win.

The chooser only considers faces whose weight equals the reference weight and whose stretch matches. Among those, it returns the first normal face when the slant goes off. When the slant goes on, it returns the first italic one, or failing that the last other non-normal face. If nothing has the exact weight, the loop ends with `newFont` still null, and a null choice probably leaves the text as it was. To the user, the action simply appears dead. Families with a medium or semi-bold upright but slanted faces only in regular and bold fall into this gap.

I want the exact-weight search to stay first and complete, so that whatever it finds today is still what it returns. Only where it would return null does a second look through the same list make sense. Folding a weight distance into the existing loop is the obvious alternative, but that loop returns early on the first italic or normal face. A neighbouring face listed early could then beat an exact one further down. A separate helper, `findNearestWeightFace`, avoids that and leaves the present order of preference alone.

The fallback needs a limit. Taking the nearest weight at any distance would let bold text at 700 become a 400 italic, so the user would lose the bold by asking for italic. I allow at most 100, one step on the usual CSS scale, held in `MAX_WEIGHT_GAP`. Stretch stays strict, because a condensed text jumping to normal width changes the line layout far more than one weight step does. On equal distance an italic face beats an oblique one, in line with the exact search; otherwise the first one listed is kept.

Take upright text at weight 500 in a family with a normal 500, an italic 400 and an italic 700, all of the same stretch. Today the result is null. With the fallback, the 400 italic is at distance 100 and is chosen, while the 700 one is at 200 and is refused. For upright 700 text where the only slanted face is a 400 italic, the distance is 300, so the answer stays null. Going the other way, italic text at 500 with only a normal 400 now gets that normal face.

One consequence I accept is that toggling twice may not restore the starting weight. The 500 text above becomes 400 italic, and if the family has a normal 400, the next toggle finds that exact match and stays there. Remembering the earlier weight would need state that the chooser does not have. It still has to be checked that content restyled in an editing session picks up the neighbouring weight along with the style. The menu side creates the action with the no-argument constructor, which is untouched. Tests should pin that an exact oblique still beats a neighbouring italic, that a distance of 100 is accepted and 300 refused, that a tie goes to italic, and that another stretch is never chosen.

@@ -26,6 +26,12 @@
  * Action to change the italic format of several RunStyle in EVC.
  */
 public class ItalicTextAction extends TextStyleAction {
+
+  /**
+   * Largest weight difference accepted when no face has the exact weight: one step of the CSS scale,
+   * so that regular text does not become bold, nor bold text regular.
+   */
+  private static final int MAX_WEIGHT_GAP = 100;
 
   /**
    * Constructor.
@@ -60,7 +66,9 @@
   }
 
   /**
-   * Candidates must match the reference weight exactly and its stretch. When turning the slant
+   * Candidates must match the reference stretch. Faces of exactly the reference weight are tried
+   * first; only when none of them suits is a neighbouring weight accepted, see
+   * findNearestWeightFace. Among the faces of the exact weight, when turning the slant
    * off, the first normal face is returned. Otherwise the first italic face is returned at once,
    * and failing that the last other non-normal face seen, such as oblique, is kept. Example:
    * upright text with candidates oblique then italic gets italic; with only oblique it gets
@@ -93,8 +101,33 @@
           }
         }
       }
-      return newFont;
+      return newFont != null ? newFont : findNearestWeightFace(l, isAlternativeStyle, currentFontWeight, currentFontStretch);
     };
+  }
+
+  /**
+   * Finds the face of the wanted slant and same stretch whose weight is nearest to the reference,
+   * within MAX_WEIGHT_GAP. At equal distance italic is preferred to oblique, then the first face
+   * listed is kept. Returns null if no face is close enough.
+   */
+  private FontDescriptor findNearestWeightFace(List<FontDescriptor> candidates, boolean isAlternativeStyle, int currentFontWeight, String currentFontStretch) {
+    FontDescriptor nearestFont = null;
+    int nearestGap = Integer.MAX_VALUE;
+    boolean nearestIsItalic = false;
+    for (FontDescriptor fontCandidate : candidates) {
+      String itStyle = FontFace.FontStyle.guessFontStyle(fontCandidate.getStyle()).getStyle();
+      String itStretch = FontFace.FontStretch.guessFontStretch(fontCandidate.getStyle()).getStretch();
+      if (itStyle.equalsIgnoreCase("normal") == isAlternativeStyle && currentFontStretch.equalsIgnoreCase(itStretch)) {
+        int gap = Math.abs(FontFace.FontWeight.guessFontWeight(fontCandidate.getStyle()).getWeight() - currentFontWeight);
+        boolean isItalic = itStyle.equalsIgnoreCase("italic");
+        if (gap <= MAX_WEIGHT_GAP && (gap < nearestGap || (gap == nearestGap && isItalic && !nearestIsItalic))) {
+          nearestFont = fontCandidate;
+          nearestGap = gap;
+          nearestIsItalic = isItalic;
+        }
+      }
+    }
+    return nearestFont;
   }
 
   @Override
